The preferences test checks the per-service entries, cached service info and game-auth agreement, for only one service id at a time. It never shows that ids sharing leading digits, such as 1 and 11 or 7 and 70, keep separate values. It also never checks that a second write for the same id replaces the first, or that turning agreement off for one service leaves another on. It does not check that removeAll clears these entries or that another client id sees none of them. These keys are built at run time, so they need those cases pinned.

The test writes service info for service 7 and game-auth agreement for service 12 into client file a. It reads them back, looks at the raw keys CACHED_SERVICEINFO7 and gameAuthAgreeCheck12 in nexonPlay.a, and checks that service 15 stays false. After removeAll it only checks the recommender id, the first-load flag, the friend cache time and b's token. So the per-service entries are covered only as single values written once. Nothing shows what happens when they are cleared or when two of them could be confused.

The comment in the test says the service id is appended to the key text with no separator. That is the reason for extra cases. With no separator, service 1 gives CACHED_SERVICEINFO1 and service 11 gives CACHED_SERVICEINFO11. Any change that trims, pads or parses the id could make them collide, or make a lookup for 70 fall back to 7's value. Today the test has exactly one service id with a stored value for each kind of entry, so a collision like that would pass unnoticed.

I do not want to change the existing assertions. I add a few checks inside the main method where they fit its story, and I put a separate test method for the per-service behaviour. Inside the main method, right after reading back service 7, I check two things. Service 70 still gives the default "{}", and b reads "{}" for service 7. Under the present lines, a.getCachedServiceInfo("70") is never asked. Under the new lines it must give "{}" even though "{\"s\":7}" sits under CACHED_SERVICEINFO7. After a.removeAll() I check three more things. a.getCachedServiceInfo("7") is back to "{}", a.getGameAuthAgreeCheck("12") is false again, and the raw file f no longer contains CACHED_SERVICEINFO7. The comment there already promises that every key of file a returns to its default, and these checks hold the dynamic keys to that promise as well. The f handle was taken earlier in the method. Robolectric probably hands back the same preferences object for the same name, so reading it after removeAll shows the cleared state.

The new method uses client id c. Robolectric probably resets the preferences between tests, and a fresh id keeps it clear of the first test anyway. It writes "{\"s\":1}" for service 1 and "{\"s\":11}" for service 11, and reads both back unchanged. Then it writes "{\"s\":2}" for service 1. Service 1 must now give "{\"s\":2}", and service 11 must still give "{\"s\":11}". That covers overwrite and keeps the prefix pair apart in one pass.

For game auth, I set services 1 and 11 to true and then service 1 back to false. getGameAuthAgreeCheck("1") must be false, and getGameAuthAgreeCheck("11") must be true. I check the raw key only for the true case, gameAuthAgreeCheck11 in nexonPlay.c. A setter could store false as a value or could remove the key, and the test should not depend on which, since both read back as false through the getter.

Last, a second instance with client id d must read "{}" for service 1 and false for service 11. The first test shows file separation only for the access token. This extends it to the run-time keys, which are the ones most likely to be built by a shared helper that might forget the client suffix.

I call only methods the test already uses: setCachedServiceInfo, getCachedServiceInfo, setGameAuthAgreeCheck, getGameAuthAgreeCheck and removeAll on NXPPrefCtl. I also use getSharedPreferences from Context and getBoolean and contains from the Android SharedPreferences API, both of which the file already imports, so no new imports are needed. I guess no key texts beyond the pattern the test already spells out, the prefix plus the id with no separator. I add nothing about the stored format itself, which devices already rely on.

The header comment lists what the test covers, so it gains a sentence about the new cases. Per-service keys stay apart even when one id starts with another, a later write replaces an earlier one, and removeAll clears them. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * being set, and the exact key texts and the file name nexonPlay.<clientId> seen in the raw
  * preferences. Instances for client ids a and b keep separate files, so a's removeAll leaves b's
  * token, and a null client id writes to the plain file nexonPlay. getInstance returned the same
- * object for ids x and y.
+ * object for ids x and y. Per-service keys stay apart even when one service id starts with
+ * another, a later write replaces an earlier one, and removeAll clears them too.
  */
 package kr.co.callalin.nexonplay;
 
@@ -45,6 +46,9 @@
 		assertEquals("tok", a.getAccessToken());
 		assertEquals("r1", a.getRecommenderPlayID());
 		assertEquals("{\"s\":7}", a.getCachedServiceInfo("7"));
+		// Service 70 has its own key CACHED_SERVICEINFO70, and file b has nothing for 7.
+		assertEquals("{}", a.getCachedServiceInfo("70"));
+		assertEquals("{}", b.getCachedServiceInfo("7"));
 		assertTrue(a.getGameAuthAgreeCheck("12") && a.getAgreeTerms());
 		// Game auth agreement is kept per service id, so 15 stays false while 12 is true.
 		assertFalse(a.getGameAuthAgreeCheck("15") || a.getFirstLoad());
@@ -62,6 +66,10 @@
 		// Every key of file a returns to its default, while file b keeps "other".
 		a.removeAll();
 		assertEquals("", a.getRecommenderPlayID());
+		// The keys built from a service id are cleared as well.
+		assertEquals("{}", a.getCachedServiceInfo("7"));
+		assertFalse(a.getGameAuthAgreeCheck("12"));
+		assertFalse(f.contains("CACHED_SERVICEINFO7"));
 		assertTrue(a.getFirstLoad());
 		assertEquals(0, a.getFriendCachedTime());
 		assertEquals("other", b.getAccessToken());
@@ -70,4 +78,30 @@
 		assertEquals("p", ctx.getSharedPreferences("nexonPlay", Context.MODE_PRIVATE).getString("playID", null));
 		assertSame(NXPPrefCtl.getInstance(ctx, "x"), NXPPrefCtl.getInstance(ctx, "y"));
 	}
+
+	@Test
+	public void serviceKeysStayApartPerServiceIdAndOverwrite() {
+		NXPPrefCtl c = new NXPPrefCtl(ctx, "c");
+		c.setCachedServiceInfo("1", "{\"s\":1}");
+		c.setCachedServiceInfo("11", "{\"s\":11}");
+		// 1 and 11 give the keys CACHED_SERVICEINFO1 and CACHED_SERVICEINFO11, which must not mix.
+		assertEquals("{\"s\":1}", c.getCachedServiceInfo("1"));
+		assertEquals("{\"s\":11}", c.getCachedServiceInfo("11"));
+		// A second write for the same service id replaces the first and leaves 11 alone.
+		c.setCachedServiceInfo("1", "{\"s\":2}");
+		assertEquals("{\"s\":2}", c.getCachedServiceInfo("1"));
+		assertEquals("{\"s\":11}", c.getCachedServiceInfo("11"));
+		// Turning game auth off for service 1 keeps it on for service 11.
+		c.setGameAuthAgreeCheck("1", true);
+		c.setGameAuthAgreeCheck("11", true);
+		c.setGameAuthAgreeCheck("1", false);
+		assertFalse(c.getGameAuthAgreeCheck("1"));
+		assertTrue(c.getGameAuthAgreeCheck("11"));
+		SharedPreferences f = ctx.getSharedPreferences("nexonPlay.c", Context.MODE_PRIVATE);
+		assertTrue(f.getBoolean("gameAuthAgreeCheck11", false));
+		// Another client id sees none of c's service values.
+		NXPPrefCtl d = new NXPPrefCtl(ctx, "d");
+		assertEquals("{}", d.getCachedServiceInfo("1"));
+		assertFalse(d.getGameAuthAgreeCheck("11"));
+	}
 }
